The withdraw screen's confirm button is always tappable. An amount such as "0", "0.00" or a lone "." can still be confirmed and passed on to bank verification. The button should only be usable while the amount field holds a positive amount. It should start disabled and follow the field as the user types or taps the "all" shortcut. Users then get clear feedback before confirming.

At the moment the only gate on the confirm button is inside its click listener. It checks `TextUtil.isValidate` on the trimmed text of `edMoney` and otherwise shows the "请输入提现金额" toast. That check is about emptiness. It probably accepts any non-blank string. Typing "0" or "0.00" therefore reaches `BankVerificationActivity.start` with an amount that cannot be withdrawn. The button also looks active even when nothing has been typed, so the user learns about the problem only after tapping.

I want the button state to follow the field. The natural hook is a `TextWatcher` on `edMoney`, attached in `initView` once `btSure` has been found. In `afterTextChanged` it parses the trimmed text with `Double.valueOf`, the same parser the screen already uses for the balance. It enables `btSure` only when the result is greater than zero. Anything that fails to parse counts as zero: an empty string, only spaces, or a lone ".". I reuse the file's own try/catch-to-zero style from `getDataFromLocal`. Right after attaching the watcher I call `btSure.setEnabled(false)`, because the field starts empty and the watcher only fires on changes. The watcher runs on every edit and keeps the state current without extra wiring, so I prefer it to a stricter check inside the click listener. I leave the click listener and its toast untouched as a second line of defence. The upper bound stays with `MoneyFilter(maxValue)`, which already limits what can be typed.

Some cases need care. The "all" shortcut calls `edMoney.setText`, which fires the watcher as well. With a balance of 12.5 it fills "12.5" and the button turns on. When `getDataFromLocal` fell back to 0.0 it fills "0.0" and the button stays off. That is the desired outcome, because there is nothing to withdraw. Java's `Double.valueOf` accepts a trailing dot, so "12." parses to 12.0 and enables the button. That is fine, since it is a partial but positive amount. Whether the layout gives the disabled button a distinct look depends on its background. It probably uses a state list, and that still has to be checked. The behaviour holds either way.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing else in the file changes. The bank card handling in `onActivityResult` and the default-card request are unaffected. Callers only start the screen with a plain intent, so nothing outside the file needs to change.

Take the input "0". Today it probably passes the emptiness check and opens verification with "0". With the watcher it parses to 0.0 and the button stays disabled. The input "50" enables the button. A test should pin down four states: disabled on start, enabled after entering a positive amount, disabled again after clearing the field or entering "0.00", and enabled after tapping the "all" shortcut with a positive balance.

@@ -8,7 +8,9 @@
 package com.evvatec.lrtravel.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +105,29 @@
                 }
             }
         });
+        // Confirm is only usable for a positive amount; an empty field, "0", "0.00" or a lone
+        // "." keep it disabled. The "all" shortcut goes through setText and updates it as well.
+        edMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                double amount;
+                try {
+                    amount=Double.valueOf(s.toString().trim());
+                } catch (Exception e) {
+                    amount=0.0;
+                }
+                btSure.setEnabled(amount>0);
+            }
+        });
+        btSure.setEnabled(false);
         // Fetches the default card while the view is being set up. On success it replaces
         // choiceBean and updates the icon and name.
         ApiUtil.getApiconfig(UserCenterApi.class).getDetaultBank().observeOn(AndroidSchedulers.mainThread())
